Refresh tasks cannot be paused properly. While `shutdown` is set, `postWithDelay` puts new tasks in a map, but tasks already handed to the `Handler` still fire, and nothing in the scheduler itself brings stored tasks back once the flag is cleared.

We need a proper pause and resume for the scheduling role. Pausing should hold everything that is waiting, each task with the time it had left. Resuming should put the held tasks back on the handler. A caller should also be able to drop one task for good, paused or not. Ordinary posting, and code that works on the handler or the map directly, must keep working.

The scheduling role has two paths through `postWithDelay`. With `shutdown` false the task goes to the `Handler`, through `post` when the delay is zero and `postDelayed` otherwise. With `shutdown` true the task goes into the `HashMap` in `state`, wrapped in a `DelayedTask`. So the flag decides where a new task goes, and only at the moment of the call.

That leaves two gaps. A task posted before the flag is set is already in the handler's queue, and the method keeps no trace of it, so setting the flag cannot hold it back. A task stored while the flag is set just sits in the map: `postWithDelay` never looks at stored entries again, even on later calls with the flag cleared. Other code probably empties the map by hand, but the scheduler offers no operation for it, and each such place would have to know the map's layout.

The hard part of pausing is knowing which tasks are still waiting. Remembering each task with its due time is not enough. A due time in the future does not prove the task is still queued, because `delegate` is public and someone may have called `removeCallbacks` on the handler. Restoring such a task would bring back something that was cancelled. A due time in the past is ambiguous too, since the task may have run or may be stuck behind a busy looper.

Wrapping each task in my own `Runnable` that reports when it starts would settle the second question but break the first. Any code that calls `removeCallbacks` with the task itself would stop matching, because the queue would hold the wrapper. `PeriodicRefreshTask` works closely with its scheduler and reads `state` directly, so I treat the handler and the map as things other code may touch, and I keep posting the bare task.

The handler can answer the question itself. `postAtTime` accepts a token along with the runnable, and a posted runnable travels as a message whose `what` is 0 and whose `obj` is that token. If every post gets its own small `ScheduledTask` object as token, `hasMessages(0, scheduled)` says whether exactly that post is still waiting. It turns false when the task starts and also when somebody removes it. `Handler.hasCallbacks` would read more directly, but it is only public on recent Android releases, while the token calls have always been there.

Posting must feel the same as before. `postDelayed` computes the current uptime plus the delay and treats a negative delay as zero, so I do the same sum with `SystemClock.uptimeMillis()` and `Math.max`. A zero delay gives a due time of now, which is what `post` does. `removeCallbacks` with only the runnable matches whatever the token, so direct cancellation still works. Posting one task twice while running still queues it twice.

Take a task posted with 30000 ms at uptime 100000, so it is due at 130000, and a pause at 112000. Under the present lines setting `shutdown` at 112000 changes nothing for it and it fires at 130000. Under the new ones `pauseTasks` finds it queued, removes that message and holds the task with 18000 ms. If `resumeTasks` is called at 200000, it is queued for 218000.

Now take a different task posted with 5000 ms at 150000, during that pause. Today it lands in `state` and stays there until something else takes it out. With the change it lands in `state` in the same form, its delay is also noted in `heldDelays`, and the resume at 200000 removes the entry and queues the task for 205000. A delay given during a pause counts from the resume, which seems the natural reading of storing a delay and not a due time.

I keep a separate map of delays, not a value read back out of `DelayedTask`, because `PeriodicRefreshTask` casts the same map to one with `Long` values and I do not want to depend on what an entry holds. The public map remains the authority on which tasks are held: before pausing or resuming, `heldDelays` is cut down to the keys still in `state`. If other code removes a task from the map during a pause, or drains the map itself, resuming will not bring it back. Entries that other code puts in the map are left alone, since I have no delay for them.

The same task can be queued more than once when a pause begins, while the map can hold it only once. The later post then decides the remaining time, which matches how storing the same task again already replaces its earlier delay. If somebody sets `shutdown` by hand, posts a task again and only then calls `pauseTasks`, the delay stored during the shutdown is the newer one and is kept. Calling `pauseTasks` twice is harmless because the second call finds no queued records.

Posting to a handler is safe from any thread, and I should not lose that by adding a plain list to the path. The flag check, the bookkeeping and the move between queue and map therefore sit under one private lock, so a post cannot slip past a pause that is in progress. One race remains if `pauseTasks` runs off the handler's thread: a task may begin between the check and the removal, and would then run and also be held. The comment asks callers to pause on the handler's thread, where this cannot happen. The lock does not cover outside code that changes `state` directly.

Records for posts that have finished must not pile up, because a periodic task posts itself again and again. Each new post first drops the records whose message has left the queue, so the list stays about as long as the number of waiting tasks. Cancelling does the same sweep, so a dropped task is not kept alive by its record. `cancelTask` itself is needed because a held task now comes back: it clears the handler, the public map and the held delay together.

Other roles share the fields, so a call on the wrong kind of object must not flip the flag. Both new lifecycle methods cast `delegate` to `Handler` before anything else, so a parser or loader object fails with `ClassCastException` and keeps its `shutdown` value, and so does kind 4. The bookkeeping fields are initialised in their declarations, so an object built with the empty constructor, as `ServiceHandler` does, can also schedule once a handler and a map are assigned. The price is three small objects per instance in every role, which I accept for such a simple setup.

A test should use a controllable looper clock and pin the two examples above, including that nothing fires between pause and resume. It should also check that a task which removes itself from the handler before a pause, or is taken out of `state` during one, does not return. Cancelling a waiting task and cancelling a held one need a case each. A last case should post the same task twice, pause, resume, and expect a single run at the later post's remaining time.

@@ -1,18 +1,23 @@
 /*
- * One class that serves several unrelated roles through the same three fields, each role depending
- * on how it is built or filled. Built with a ParserSink and an ErrorFilter, it forwards parser
- * events until a status shuts it down. Built with a LoaderHost and a ListenerRegistry, it drives
- * loader callbacks. Built with an int kind, it posts refresh tasks to a Handler or stores them
- * while shut down. With a Transport and a TransportManager assigned, it reports shutdown and
+ * One class that serves several unrelated roles through the same three public fields, each role
+ * depending on how it is built or filled. Built with a ParserSink and an ErrorFilter, it forwards
+ * parser events until a status shuts it down. Built with a LoaderHost and a ListenerRegistry, it
+ * drives loader callbacks. Built with an int kind, it posts refresh tasks to a Handler or stores
+ * them while shut down; pauseTasks and resumeTasks move waiting tasks between the two, with the
+ * help of private records. With a Transport and a TransportManager assigned, it reports shutdown and
  * termination. Calling a method meant for another role fails with ClassCastException.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransportCallbacks implements TaskRequest, ResultCallback, ParserSink {
     /**
@@ -23,7 +28,8 @@
     /**
      * When true, parser events are dropped and postWithDelay stores tasks instead of posting them.
      * shutdownWithStatus sets it, onTransportTerminated requires it, and onLoadFinished uses it as
-     * one condition for deferring a result.
+     * one condition for deferring a result. In the Handler role pauseTasks sets it and resumeTasks
+     * clears it; setting it by hand only affects tasks posted afterwards.
      */
     public boolean shutdown;
     /**
@@ -31,6 +37,20 @@
      * ListenerRegistry or a TransportManager.
      */
     public Object state;
+    /**
+     * Guards queuedTasks and heldDelays, and keeps a post from slipping past a pause in progress.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * One record per post made through the Handler, oldest first. Records whose message has left
+     * the queue are dropped on the next post, pause or cancel.
+     */
+    private final ArrayList<ScheduledTask> queuedTasks = new ArrayList<>();
+    /**
+     * The delay of each task stored in the state map. The state map decides which tasks are held:
+     * a task removed from it is not posted by resumeTasks.
+     */
+    private final LinkedHashMap<PeriodicRefreshTask, Long> heldDelays = new LinkedHashMap<>();
 
     public TransportCallbacks(ParserSink delegate, ErrorFilter filter) {
         this.delegate = delegate;
@@ -40,7 +60,8 @@
     /**
      * Kind 4 stores only a SerialTaskQueue and leaves state null. Any other kind creates a Handler
      * bound to the calling thread's Looper, so that thread must have one, and starts an empty task
-     * map.
+     * map. Kind 4 has no Handler, so pauseTasks, resumeTasks and cancelTask fail there with
+     * ClassCastException.
      */
     public TransportCallbacks(int kind) {
         switch(kind) {
@@ -72,20 +93,28 @@
     }
 
     public void postWithDelay(PeriodicRefreshTask refreshTask, long delayMillis) {
-        // While shut down, tasks are stored in the map keyed by the task itself, so posting the
-        // same task again replaces its earlier delay.
-        if (this.shutdown) {
-            ((HashMap)this.state).put(refreshTask, new DelayedTask(refreshTask, delayMillis));
-        } else {
-            Handler handler = (Handler)this.delegate;
-            Runnable runnable = refreshTask;
-            // A zero delay uses post instead of postDelayed with 0.
-            if (delayMillis == 0L) {
-                handler.post(runnable);
+        synchronized (this.taskLock) {
+            // While shut down, tasks are stored in the map keyed by the task itself, so posting the
+            // same task again replaces its earlier delay.
+            if (this.shutdown) {
+                this.holdTask(refreshTask, delayMillis);
             } else {
-                handler.postDelayed(runnable, delayMillis);
-            }
-
+                this.queueTask((Handler)this.delegate, refreshTask, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting post of the task, whether it sits in the Handler's queue or is held while
+     * shut down. A run already in progress is not interrupted and may post the task again.
+     */
+    public void cancelTask(PeriodicRefreshTask refreshTask) {
+        Handler handler = (Handler)this.delegate;
+        synchronized (this.taskLock) {
+            handler.removeCallbacks(refreshTask);
+            this.dropFinishedTasks(handler);
+            ((HashMap)this.state).remove(refreshTask);
+            this.heldDelays.remove(refreshTask);
         }
     }
 
@@ -124,6 +153,54 @@
         // The enabled flag travels inside a TransportRunnable handed to the manager's
         // serialExecutor.
         transportManager.serialExecutor.execute(new TransportRunnable(transportManager, transport, enabled));
+    }
+
+    /**
+     * Takes every task still waiting in the Handler's queue and holds it with the time it had left.
+     * Tasks posted from now on are held too, until resumeTasks. Call it on the Handler's thread:
+     * from another thread, a task that starts during the call may both run and be held.
+     */
+    public void pauseTasks() {
+        Handler handler = (Handler)this.delegate;
+        synchronized (this.taskLock) {
+            this.heldDelays.keySet().retainAll(((HashMap)this.state).keySet());
+            this.shutdown = true;
+            this.dropFinishedTasks(handler);
+
+            // A task queued more than once is held once, with the delay of its latest post.
+            long now = SystemClock.uptimeMillis();
+            LinkedHashMap<PeriodicRefreshTask, Long> withdrawn = new LinkedHashMap<>();
+            for (ScheduledTask scheduled : this.queuedTasks) {
+                handler.removeCallbacksAndMessages(scheduled);
+                withdrawn.put(scheduled.task, Math.max(0L, scheduled.dueAt - now));
+            }
+            this.queuedTasks.clear();
+
+            for (Map.Entry<PeriodicRefreshTask, Long> entry : withdrawn.entrySet()) {
+                // A delay already held was stored after shutdown was set by hand, so it is newer.
+                if (!this.heldDelays.containsKey(entry.getKey())) {
+                    this.holdTask(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears shutdown and posts every held task, its delay counted from this call. Entries that
+     * other code put in the state map itself have no known delay and stay there.
+     */
+    public void resumeTasks() {
+        Handler handler = (Handler)this.delegate;
+        HashMap tasks = (HashMap)this.state;
+        synchronized (this.taskLock) {
+            this.heldDelays.keySet().retainAll(tasks.keySet());
+            this.shutdown = false;
+            for (Map.Entry<PeriodicRefreshTask, Long> entry : this.heldDelays.entrySet()) {
+                tasks.remove(entry.getKey());
+                this.queueTask(handler, entry.getKey(), entry.getValue());
+            }
+            this.heldDelays.clear();
+        }
     }
 
     public void shutdownWithStatus(TaskListener finishCallback) {
@@ -268,7 +345,8 @@
 
     /**
      * Leaves delegate and state null, so role methods throw NullPointerException until those
-     * public fields are assigned.
+     * public fields are assigned. With a Handler and a HashMap assigned, the object schedules,
+     * pauses and resumes tasks like one built with a kind.
      */
     public TransportCallbacks() {
     }
@@ -282,4 +360,48 @@
         this.shutdown = false;
         this.delegate = host;
     }
+
+    /** Stores a task in the state map and notes its delay. Call with taskLock held. */
+    private void holdTask(PeriodicRefreshTask refreshTask, long delayMillis) {
+        ((HashMap)this.state).put(refreshTask, new DelayedTask(refreshTask, delayMillis));
+        this.heldDelays.put(refreshTask, delayMillis);
+    }
+
+    /** Posts a task and records the post. Call with taskLock held. */
+    private void queueTask(Handler handler, PeriodicRefreshTask refreshTask, long delayMillis) {
+        this.dropFinishedTasks(handler);
+        // The same due time postDelayed would use; a negative delay counts as zero.
+        long dueAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        ScheduledTask scheduled = new ScheduledTask(refreshTask, dueAt);
+        // The task itself is posted, not a wrapper, so removeCallbacks(task) still finds it.
+        if (handler.postAtTime(refreshTask, scheduled, dueAt)) {
+            this.queuedTasks.add(scheduled);
+        }
+    }
+
+    /**
+     * Forgets posts that have started running or were removed from the Handler. Call with taskLock
+     * held.
+     */
+    private void dropFinishedTasks(Handler handler) {
+        Iterator<ScheduledTask> it = this.queuedTasks.iterator();
+        while (it.hasNext()) {
+            // A posted Runnable is queued as a message with what 0 and the token as its obj.
+            if (!handler.hasMessages(0, it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /** One post to the Handler. The object itself is the token that identifies its message. */
+    private static final class ScheduledTask {
+        final PeriodicRefreshTask task;
+        /** In SystemClock.uptimeMillis() time, the clock the Handler uses. */
+        final long dueAt;
+
+        ScheduledTask(PeriodicRefreshTask task, long dueAt) {
+            this.task = task;
+            this.dueAt = dueAt;
+        }
+    }
 }
